Dragging the video seek bar feels broken. While the video plays, the position poller keeps pulling the thumb back to the playback position, and the elapsed-time label does not change until the thumb is released. Scrubbing should hold still and show the time under the thumb as it moves.

Both drag callbacks, onProgressChanged and onStartTrackingTouch, are empty. All the drag handling happens in onStopTrackingTouch, which pauses, seeks, sets isPlay to false and updates tvStartVideo. During the drag itself the video keeps playing. As long as it does, seekrunnable reposts itself every 500 ms and calls seekVideo.setProgress with the current playback position, so the thumb jumps back under the user's finger. The label keeps showing the playback time rather than the point being chosen.

I want to pause at the moment the drag begins, in onStartTrackingTouch. I'll use the same steps onStopTrackingTouch already uses: pause the view, remove seekrunnable from the handler and switch btnPlay back to the play image. Once the view is paused, the poller cannot reschedule itself, so nothing moves the thumb except the user. I leave the matching block in onStopTrackingTouch as it is. It costs nothing when the view is already paused, and code that calls onStopTrackingTouch directly, without a start, still gets the pause it gets today.

For the label, I format the progress in onProgressChanged with formatTimeUnit, but only when fromUser is true. The poller, onPrepared and onCompletion all call setProgress programmatically, and they already set the label themselves. Reacting to them here would duplicate their work or fight it.

Two examples. Dragging to progress 125000 now shows "02:05" while the finger is still down; today the label keeps showing the playback time until release. Tapping a spot on the bar also arrives with fromUser set, so the label jumps straight to that time, and release then seeks there as before. Play still resumes from the chosen position, because the release still sets isPlay to false. A test should start tracking on a playing view and check that it is paused with the play image on the button. It should also send a user progress change of 125000 and expect "02:05" in the start label.

@@ -315,11 +315,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+		// While the user drags or taps the bar, the elapsed label follows the thumb.
+		if(fromUser)
+		{
+			try {
+				tvStartVideo.setText(""+formatTimeUnit(progress));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{		
+		// Pauses as the drag begins so the poller does not pull the thumb back.
+		if(videoView != null){
+			if(videoView.isPlaying()){
+				videoView.pause();
+				handler.removeCallbacks(seekrunnable);
+				btnPlay.setBackgroundResource(R.drawable.play);
+			}
+		}
 	}
 
 	/**
